The import-into-group test should be stricter about incomplete rows and failed runs. Its only incomplete row comes after both complete ones, so an import that gives up at the first bad row still passes. A complete row that also lands in the error file goes unnoticed. Failure reports from the import are ignored, and a crashed or stuck worker shows up only as a bare failed assertion, or not at all. The test should cover an incomplete row amid good ones, check which rows the error file holds, and say clearly how a run went wrong.

The test feeds the importer a small CSV file, runs the background step on its own thread, and then checks three things: the completion flag, a count of two addresses, and an error file that contains "no name". Each check is sound, but together they let several wrong behaviours through, and when one fails it says very little about why.

The most important gap is the order of the rows. Both complete rows come first and the incomplete one is last. Suppose the import stops reading as soon as it rejects a row. With the present data it has already stored two addresses by then, it writes the "no name" row to the error file, and if it still reports completion every assertion holds. Carrying on after a bad row is the whole point of having an error file, so the test should be able to notice when that stops working.

I therefore put a second incomplete row between the two complete ones, with "still nameless" in its address column. The same faulty import would now store one address instead of two, and the row with "no name" at the end of the file would never reach the error file. The expected count stays at two, because the extra row must not be stored. I give it the same shape as the existing bad row, with company, contact, province, postal code and country all empty, so the test relies on no validation rule beyond the one it already exercises.

I considered other kinds of invalid row, such as one with a company but no contact, or one with too few columns. Whether the importer accepts those still has to be checked in its own code, and guessing here would turn an assumption into an expectation. A separate test with its own file is another option, but it would probably need the application started and signed in a second time, while one file with mixed rows covers the interesting case in a single run.

The error file check is one-sided as well. It asks only whether "no name" is present, so a file that held every row of the CSV would satisfy it. I want both incomplete rows to be found and both complete ones to be absent. For the complete rows I look for their cities, Ottawa and Toronto, since each occurs in exactly one row and neither appears in the incomplete ones. I also check that the file exists before reading it, so that a missing file gives a readable message and not an exception from the read.

The second weakness is the progress handle. Its failed method has an empty body, so the message the import passes is thrown away. If the import calls failed and later finished, the flag is true and the test can pass despite the reported failure. If it calls only failed, the test does fail, but with nothing more than a false boolean. I keep the message in an array of the same kind as the completion flag and require that none was recorded. The text is stored with a prefix because the import might pass null, and a bare null would look the same as no failure.

An exception that escapes the worker is similar. If start throws an IllegalStateException, for example, finished[0] stays false and the assertion reports only that; the exception goes to the thread's default handling, away from the test result. With an uncaught exception handler set before the thread starts, I can pass the exception to fail as the cause, so its stack trace appears with the test. The handler runs on the dying thread itself, so once join has seen the thread end, the recorded value is safely visible to the test thread.

That visibility argument holds only if the worker has really ended. join(20000) returns after twenty seconds whether or not it has, and nothing checks which of the two happened. A worker that reports completion and then hangs could pass today, and one that is merely slow looks the same as one that never reported. So the first assertion after the join has to be that the thread is no longer alive, and the arrays are read only after that. The time limit itself I leave as it is.

The order of the remaining checks goes from cause to effect: still running, crashed, reported failure, no completion, and only then the stored count and the error file. A broken run then fails on the most informative check first. One-element arrays remain the simplest way to carry values out of the lambda and the anonymous handle, so I follow that pattern and do not bring in a separate recording class.

The comment at the top describes one incomplete row and a single completion array, and the class comment speaks of the incomplete one, so both need to match the new data and checks. Nothing outside the test is touched. If the importer already behaves as the class comment says, the stricter test should pass without changes elsewhere, though that still has to be confirmed by running it.

@@ -1,15 +1,20 @@
 /*
  * Runs the address import wizard's background finish step against a started test application and
  * checks what it stores. The test signs in and creates a group. It writes a CSV file with two
- * complete rows and one incomplete row. It then passes the wizard's data map to
- * AddressImportWizard.BackgroundResultCreator on a separate thread. The progress handle records
- * completion in a one-element array, which the test thread reads after joining the worker. The
- * test then checks the group's address count and the error file written next to the CSV file.
+ * complete rows and two incomplete rows, one of them between the complete ones. It then passes
+ * the wizard's data map to AddressImportWizard.BackgroundResultCreator on a separate thread.
+ * Completion, a reported failure and an escaped exception are each recorded in a one-element
+ * array, which the test thread reads once the worker has ended. The test then checks the group's
+ * address count and that the error file written next to the CSV file holds the incomplete rows
+ * and none of the complete ones.
  */
 package cpdt.desktop.view.addressimport;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import cpdt.client.task.TaskResult;
 import cpdt.desktop.app.TestApplication;
@@ -31,7 +36,7 @@
 
 /**
  * The address import wizard's finish into an existing group: the good rows go to that group,
- * the incomplete one to the error file.
+ * the incomplete ones to the error file, wherever they stand in the CSV file.
  */
 class AddressImportIntoGroupJobTest {
 
@@ -57,6 +62,8 @@
         Path csv = estDataRoot.resolve("addresses.csv");
         Files.write(csv, ("companyName,contactName,address1,city,provState,postalZipCode,countryCode\n"
                 + "Analytical Ltd,Ada Lovelace,12 Main St,Ottawa,ON,K1A 0B1,CA\n"
+                // An incomplete row between the good ones: the import has to carry on after it.
+                + ",,still nameless,Elsewhere,,,\n"
                 + "Engines Inc,Charles Babbage,1 King St,Toronto,ON,M5H 2N2,CA\n"
                 + ",,no name,Nowhere,,,\n").getBytes(StandardCharsets.UTF_8));
         // The keys mimic what the wizard pages would have stored: the file, a Character delimiter
@@ -70,9 +77,11 @@
         configuration.setName("Import");
         configuration.setProgressRunningMessage("%d of %d");
         configuration.setProgressFinishedMessage("%d of %d");
-        // A one-element array lets the anonymous handle record completion, since a captured local
-        // variable must be effectively final.
+        // One-element arrays let the worker's callbacks record how the import ended, since a
+        // captured local variable must be effectively final.
         boolean[] finished = new boolean[1];
+        String[] failure = new String[1];
+        Throwable[] crash = new Throwable[1];
         Thread worker = new Thread(() -> new AddressImportWizard.BackgroundResultCreator(
                 new ProgressWizardPage<TaskResult>(configuration)).start(wizardData, new ResultProgressHandle() {
                     public void setBusy(String description) {
@@ -83,14 +92,34 @@
                     }
 
                     public void failed(String message, boolean canNavigateBack) {
+                        // The prefix keeps a failure with a null message from looking like none.
+                        failure[0] = "failed: " + message;
                     }
                 }));
+        // Without this, an exception in the worker would only show as a missing completion.
+        worker.setUncaughtExceptionHandler((thread, e) -> crash[0] = e);
         worker.start();
         worker.join(20000);
 
-        assertTrue(finished[0]);
-        assertEquals(2, BeanManager.getAddressClientService().getAddressCountForGroup(group.getId()));
+        // The arrays are only safe to read once the worker has ended, so this check comes first.
+        assertFalse(worker.isAlive(), "the import was still running after 20 seconds");
+        if (crash[0] != null) {
+            fail("the import threw an exception", crash[0]);
+        }
+        assertNull(failure[0], "the import reported a failure");
+        assertTrue(finished[0], "the import ended without reporting completion");
+        assertEquals(2, BeanManager.getAddressClientService().getAddressCountForGroup(group.getId()),
+                "the group should hold exactly the complete rows");
         // The error file's name is the CSV path with ".errors.txt" appended.
-        assertTrue(Files.readString(Path.of(csv + ".errors.txt")).contains("no name"));
+        Path errorFile = Path.of(csv + ".errors.txt");
+        assertTrue(Files.exists(errorFile), "no error file was written");
+        String errors = Files.readString(errorFile);
+        for (String rejected : new String[] {"still nameless", "no name"}) {
+            assertTrue(errors.contains(rejected), "missing from the error file: " + rejected);
+        }
+        // Each city occurs in one complete row only.
+        for (String imported : new String[] {"Ottawa", "Toronto"}) {
+            assertFalse(errors.contains(imported), "complete row in the error file: " + imported);
+        }
     }
 }
